The call player loses the listener's place whenever the dialog is re-created, for example on rotation. The record starts again from zero and plays even if the user had paused it.

The player is also set up twice. It is prepared and started before the screen exists, then reset and prepared again. A broken file therefore shows the error toast twice, and the progress updates can be scheduled twice.

Wanted: the record is prepared once, when the screen is ready. After re-creation, playback continues at the same position. A record the user paused stays paused, and one that was playing keeps playing.

Today the fragment prepares the player in onCreate. It sets the data source, prepares, starts and posts progressUpdater, all before any view exists. Later, setupViews calls restartPlayback, which resets the same player, sets the data source again, prepares it, starts it and posts progressUpdater once more. Nothing removes the first posting before the second. For as long as the record plays, two copies of the same runnable keep rescheduling themselves every 200 ms. If the file cannot be played, both try blocks fail and the user gets msg_error_play_record twice.

The larger gap is state. newInstance puts the call id, number, name and path into the arguments, so those survive a re-creation. Nothing saves the playback position or whether the user had paused. After a rotation the new instance runs onCreate and then restartPlayback, which always starts from the beginning and always plays.

Take a three-minute record the user has listened to until 95000 ms. After rotation it plays again from 0. Now take a record paused at 40000 ms. After rotation it starts playing from 0, although the user had stopped it on purpose. That is the behaviour I want to end.

I will keep the player created in onCreate, because the completion listener is attached there and the player must outlive the views. I will drop the early prepare and start from onCreate. The comment there says restartPlayback prepares the same file again later. With one preparation point there is one toast on failure and one progress chain.

The restored values are read in onCreate from savedInstanceState into two fields: resumePosition in milliseconds and resumePaused. A fresh fragment gets null, so the defaults stay at 0 and false. That keeps today's behaviour for a first open: play from the start.

restartPlayback becomes preparePlayback, because it no longer restarts anything. Its steps are:
- reset the player, set the data source and prepare it;
- mark the player as prepared and write the real duration into durationView;
- clamp the saved position to the range from 0 to the duration and seek there if it is above 0;
- write that position into currentDurationView and the seek bar through AppUtils.calculateProgress, the same scale progressUpdater uses;
- either start the player and post progressUpdater with the ic_play image, as restartPlayback did, or stay paused with ic_pause, matching the image the pause branch of onClick sets.

For the paused example, the label shows the formatted 40000 ms and the bar sits at calculateProgress(40000, duration). Nothing is posted, so the handler stays idle until the user presses play or releases the seek bar.

The clamp matters if the file changed length between save and restore. A saved 95000 ms on a file that now lasts 60000 ms becomes 60000.

Saving needs care about ordering. onStop already pauses a playing record and removes the updater. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the player is already paused and isPlaying returns false, so a naive save would record a playing record as paused. So onStop sets a stoppedWhilePlaying flag whenever it pauses a playing record. The saved paused value is "not playing and not stopped while playing". onClick clears the flag, because a press on the button is the user's own decision. An onStart override also clears it. Without that, a user who leaves, comes back to a paused record, and later rotates would find it playing again. On a plain return, onStart runs on the same instance and the record stays paused as the onStop comment promises. After a re-creation the new instance starts with the flag false anyway.

onSaveInstanceState calls super first, since the dialog base class saves its own state there. It reads getCurrentPosition only when the player is prepared and not null. If preparation failed, it writes back whatever resumePosition and resumePaused already held, so a second re-creation does not lose them. The two keys become private constants, shared by the save and the restore so they cannot drift apart.

setupViews used to write the duration of the player prepared in onCreate. That player is no longer prepared at that point, so asking it for a duration would be meaningless. The label now shows a zero duration until preparePlayback writes the real one. On failure it keeps that zero, which is about what the unprepared player gave before. The comment above the preparePlayback call is updated to say it now writes to the current label and the seek bar as well.

Some edge cases stay rough. A finished record reports its end as the position and is not playing, so it is restored paused at the end, with the bar full. seekTo is asynchronous, so the first progressUpdater tick after a restored start may briefly report a slightly earlier position. The next tick corrects it. The completion listener writes to views, but playback now starts only after those views are assigned, so it can no longer fire before they exist.

I am not touching the Drive, share or delete paths, the seek-bar handling or the completion listener. Nothing callers pass changes: newInstance keeps its signature and argument keys.

A test should pin down three things. A fresh instance plays from 0. An instance restored with a position and paused set shows that position and does not play. A playing record saved after onStop comes back playing. It should also check that a broken path shows the error toast once.

@@ -81,6 +81,27 @@
     private String filePath;
     private String peopleName;
     private CallDatabase recordDb;
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED = "state_playback_paused";
+    /**
+     * Where playback continues once the player is prepared, in milliseconds. It is read from the
+     * saved state in onCreate and is 0 for a fresh fragment.
+     */
+    private int resumePosition;
+    /**
+     * Whether the restored record stays paused instead of starting on its own.
+     */
+    private boolean resumePaused;
+    /**
+     * Set by onStop when it pauses a playing record, so a re-creation that follows (for example a
+     * rotation) saves the record as playing and continues it. onStart and onClick clear it.
+     */
+    private boolean stoppedWhilePlaying;
+    /**
+     * True only after preparePlayback has prepared the file; the position is read from the player
+     * only then.
+     */
+    private boolean playerPrepared;
     /**
      * Built on the first connectDrive and reused after that; onPause disconnects it.
      */
@@ -133,6 +154,11 @@
             peopleName = getArguments().getString("extra_people_name");
             filePath = getArguments().getString("extra_file_path");
         }
+        // A re-created fragment continues where the previous one was, paused or playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mediaPlayer = new MediaPlayer();
         // The last 200 ms tick can fire before the end, so on completion the label and bar are
@@ -146,17 +172,8 @@
                 ((MainActivity) requireActivity()).refreshAd();
             }
         });
-        // Playback starts before any view exists, and a failure only shows a toast;
-        // restartPlayback prepares the same file again later.
-        try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            handler.post(progressUpdater);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CustomToast.show(getActivity(), getString(R.string.msg_error_play_record), Toast.LENGTH_SHORT);
-        }
+        // The file is prepared only in preparePlayback, once the views it writes to exist, so a
+        // single progress chain runs and a failure shows a single toast.
     }
 
     @Nullable
@@ -241,9 +258,8 @@
 
         // Initiates duration timer and player
         durationView = view.findViewById(R.id.text_duration);
-        // This reads the duration of the player prepared in onCreate, before restartPlayback
-        // prepares it again.
-        durationView.setText(AppUtils.formatDuration(mediaPlayer.getDuration()));
+        // Shows zero until preparePlayback knows the real length of the record.
+        durationView.setText(AppUtils.formatDuration(0));
         currentDurationView = view.findViewById(R.id.text_current_duration);
 
         seekBar = view.findViewById(R.id.seek_bar_duration);
@@ -251,9 +267,9 @@
         playPauseButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Needs durationView and playPauseButton assigned first, because restartPlayback writes to
-        // both.
-        restartPlayback();
+        // Needs both labels, the seek bar and playPauseButton assigned first, because
+        // preparePlayback writes to all of them.
+        preparePlayback();
     }
 
     /**
@@ -307,18 +323,33 @@
     }
 
     /**
-     * reset() returns the player to the idle state that setDataSource requires, so this can run on
-     * a player already prepared in onCreate.
-     */
-    private void restartPlayback() {
+     * Prepares the record once the views exist and continues from resumePosition. reset() returns
+     * the player to the idle state that setDataSource requires. A record restored as paused shows
+     * its position without starting.
+     */
+    private void preparePlayback() {
+        playerPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            handler.post(progressUpdater);
-            durationView.setText(AppUtils.formatDuration(mediaPlayer.getDuration()));
-            playPauseButton.setImageResource(R.drawable.ic_play);
+            playerPrepared = true;
+            int duration = mediaPlayer.getDuration();
+            durationView.setText(AppUtils.formatDuration(duration));
+            // A saved position past the end (the file changed meanwhile) is clamped to the end.
+            int position = Math.max(0, Math.min(resumePosition, duration));
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            currentDurationView.setText(AppUtils.formatDuration(position));
+            seekBar.setProgress(AppUtils.calculateProgress(position, duration));
+            if (resumePaused) {
+                playPauseButton.setImageResource(R.drawable.ic_pause);
+            } else {
+                mediaPlayer.start();
+                handler.post(progressUpdater);
+                playPauseButton.setImageResource(R.drawable.ic_play);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CustomToast.show(getActivity(), getString(R.string.msg_error_play_record), Toast.LENGTH_SHORT);
@@ -331,6 +362,8 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_play_pause) {
+            // The user's own choice replaces any pause made by onStop.
+            stoppedWhilePlaying = false;
             if (mediaPlayer.isPlaying()) {
                 playPauseButton.setImageResource(R.drawable.ic_pause);
                 mediaPlayer.pause();
@@ -435,6 +468,33 @@
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.ic_pause);
             handler.removeCallbacks(progressUpdater);
+            stoppedWhilePlaying = true;
+        }
+    }
+
+    /**
+     * Back on the same instance, the record stays paused as onStop left it, so a later re-creation
+     * must save it as paused too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stoppedWhilePlaying = false;
+    }
+
+    /**
+     * Saves the position and whether the record was paused. Depending on the platform version this
+     * runs before or after onStop, so a record that onStop paused still counts as playing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying() && !stoppedWhilePlaying);
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
         }
     }
 
